The product number field goes blank when the selected catalog result is invalid, exactly as it does when nothing is selected, so the user gets no hint that something is wrong. The invalid result can still be dragged out of the blank field. A valid result without a name makes the refresh fail and leaves the previous number showing.

A selected result that has no number to show should leave the field empty, carry a visible error mark with an explanation that names the result where possible, and not be draggable. No selection should stay plainly blank.

The field has one way of saying "no number", an empty text, and uses it for two different situations. In `update`, a null result and a result whose `isValid()` is false both end in the else branch that sets the text to "". The first is normal, since nothing is selected. The second is an error, because the user picked something and the program refuses to show its number. From the outside the two look the same.

The drag side makes this worse. `getSelection` only checks for null, so an invalid result is wrapped in a `StructuredSelection` and handed to the drop target although the field it is dragged from is empty. The field says there is nothing here while the drag delivers something the field has just judged unusable. Whatever the target does with such a result, the problem surfaces there, far from its cause.

There is a third case. A result can pass `isValid()` and still return null from `getLName()`, as far as these lines can tell. SWT's `Text.setText` rejects null with an `IllegalArgumentException`. Because `update` runs from the model adapter, that exception travels towards whoever changed the selection, and the field keeps the number of the previously selected result. A wrong number on screen is worse than a blank one.

These three cases come from the lack of a single answer to the question "does this result have a number to show?". I want one private check, `hasProductNumber`, that requires a non-null result, `isValid()`, and a name that is neither null nor empty. Both `update` and `getSelection` ask it, so what the field shows and what it gives away follow the same rule.

For the message I use JFace's `ControlDecoration` with the standard error decoration from `FieldDecorationRegistry`. JFace is already used here for the drag adapter and the selections, so nothing new enters the build beyond some imports. The icon sits beside the field and shows its description on hover, which is the usual form for a field-level problem in this toolkit.

I consider writing the explanation into the text field itself and decide against it. The field is read-only but its content can be copied, and its text is selected when it gains focus, so an error sentence there could easily end up pasted somewhere as a product number. A UI test that reads the widget probably also expects either a number or nothing. Keeping the text empty on error preserves that.

The wording needs care because the title label takes its text from `Messages`, so visible texts are meant to be translated. A new key would need work outside this class, and a hard-coded English sentence would be a step backwards. The registry's error decoration already carries a description that JFace supplies through its own resources, so I take that. It is general, so I append the result's name in parentheses when there is one, which tells the user which result is meant.

Take an invalid result named "ABC-100". Under the present lines the text becomes "", nothing else changes, and starting a drag yields a selection containing that result. Under the new lines the text is still "", but the error icon is visible, its hover text is the standard description followed by " (ABC-100)", and a drag yields `StructuredSelection.EMPTY`.

Now take a valid result with a null name, selected right after a valid "ABC-100". Today `setText(null)` throws and the field still reads "ABC-100". With the new check the result fails `hasProductNumber`, the field is cleared and the icon appears with the bare description, because there is no name to append. A valid result named "ABC-200" behaves as it does now: the text is "ABC-200", the drag carries the result, and no icon is shown.

An empty name deserves a word. Today a valid result with the name "" gives a blank field without an exception, and it can be dragged. I count it as missing a number, since the user sees the same unexplained blank. That makes the rule easy to state: a blank field without an icon always means no selection. It does mean such a result can no longer be dragged from here, which is a deliberate change.

The icon has to follow the selection in both directions. A `ControlDecoration` starts out visible, so I hide it right after creating it and let `update` decide from then on. Each branch sets both the text and the icon, so moving from an invalid result to a valid one, or to no selection, clears the mark. Moving between two invalid results replaces the description, so the hover text never names the earlier one. JFace releases the decoration with the control it is attached to, so it needs no cleanup of its own.

The icon is drawn to the left of the text, in the gap after the label, which is narrow in a default `GridLayout`. I therefore indent the text by the registry's maximum decoration width. The indent is permanent, so the field starts a few pixels further right even when all is well. Reserving the room up front is better than letting the field jump whenever an error comes or goes. The constructor keeps its signature, so the single-result workflow renderer, which creates this one with just its UI model, needs no change.

Two limits remain. Building the message calls `getLName()` on invalid results, which the present condition never does because it stops at `isValid()`. It is probably a plain getter, but I still have to check that it is safe on an invalid result. Also, the field is refreshed when the selected result changes, so a result that turns invalid while it stays selected keeps its number on screen until the next refresh. The drag check reads the state at drag start and would already refuse it, which is the safer side to err on.

A test should pin down four selections: none, a valid named result, an invalid named result and a valid result without a name. For each it should check the text, whether the icon is visible, and the selection offered for dragging. For the invalid one it should check that the description contains the name, without fixing JFace's wording. A sequence from valid to nameless and back to none is worth adding, because it shows that neither an old number nor an old mark survives.

@@ -1,7 +1,10 @@
 /*
  * Shows the name of the UI model's selected catalog result in a read-only text field next to a
- * label, and lets the user drag that result out of the field. createControl attaches an EMF
- * adapter to the model, builds the widgets and fills the field once. After that the adapter calls
+ * label, and lets the user drag that result out of the field. A selected result that is invalid
+ * or has no name leaves the field empty, is flagged with an error marker and cannot be dragged.
+ *
+ * createControl attaches an EMF adapter to the model, builds the widgets and fills the field
+ * once. After that the adapter calls
  * update whenever the selected catalog result changes. Disposing the composite detaches the
  * adapter again through onDisposed and dispose, so the adapter's lifetime matches the widgets'.
  */
@@ -19,6 +22,9 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.util.DelegatingDragAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +52,11 @@
 	 */
 	private final Adapter uiModelAdapter;
 	private Text txtProductNumber;
+	/**
+	 * Visible only while a catalog result is selected whose product number cannot be shown. It
+	 * tells that case apart from an empty field without any selection.
+	 */
+	private ControlDecoration errorDecoration;
 
 
 	public ProductNumberRenderer(final UiModel uiModel) {
@@ -105,9 +116,13 @@
 		this.txtProductNumber = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
 		{
 			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// The error marker is drawn to the left of the field. Its room is always reserved, so
+			// that the field does not move when the marker appears.
+			gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 			this.txtProductNumber.setLayoutData(gridData);
 			UITesting.setWidgetIdentifier(this.txtProductNumber, widgetId, "PRODUCTNUMBER"); //$NON-NLS-1$
 		}
+		this.errorDecoration = createErrorDecoration(this.txtProductNumber);
 
 		// Listens on the outer composite, whose disposal also disposes the text. Detaching the
 		// adapter there stops the model from calling update on a disposed Text.
@@ -142,9 +157,10 @@
 			@Override
 			protected ISelection getSelection() {
 				// The payload is read when the drag starts, so it is the result selected at that
-				// moment; with no selection the drag carries an empty selection rather than null.
+				// moment. With no selection, or with a result whose number the field cannot show,
+				// the drag carries an empty selection rather than null.
 				final CatalogResult result = getCatalogResult();
-				if (result == null) {
+				if (!hasProductNumber(result)) {
 					return StructuredSelection.EMPTY;
 				}
 				return new StructuredSelection(result);
@@ -185,12 +201,66 @@
 		// Get the selected catalog result
 		CatalogResult catalogResult = getCatalogResult();
 
-		// A missing result and an invalid one both clear the field. For example, clearing the
-		// selection to null leaves the text empty rather than keeping the previous number.
-		if ((catalogResult != null) && catalogResult.isValid()) {
+		// A missing result and one without a usable number both clear the field, so the previous
+		// number never stays behind. Only the latter is an error and gets the marker.
+		if (hasProductNumber(catalogResult)) {
 			this.txtProductNumber.setText(catalogResult.getLName());
+			this.errorDecoration.hide();
+		} else if (catalogResult == null) {
+			this.txtProductNumber.setText("");
+			this.errorDecoration.hide();
 		} else {
 			this.txtProductNumber.setText("");
-		}
+			this.errorDecoration.setDescriptionText(createErrorMessage(catalogResult));
+			this.errorDecoration.show();
+		}
+	}
+
+
+	/**
+	 * Decides both what the field shows and what can be dragged out of it, so that the two always
+	 * follow the same rule.
+	 */
+	private boolean hasProductNumber(final CatalogResult result) {
+		if ((result == null) || !result.isValid()) {
+			return false;
+		}
+		return hasName(result);
+	}
+
+
+	private boolean hasName(final CatalogResult result) {
+		final String name = result.getLName();
+		return (name != null) && !name.isEmpty();
+	}
+
+
+	/**
+	 * Creates the hidden error marker for the given control.
+	 */
+	private ControlDecoration createErrorDecoration(final Control control) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(getStandardError().getImage());
+		// A new decoration is visible by default; update decides when to show it.
+		decoration.hide();
+		return decoration;
+	}
+
+
+	/**
+	 * Uses the description that JFace supplies for its standard error decoration and adds the
+	 * name of the result, if it has one, so that the user knows which result is meant.
+	 */
+	private String createErrorMessage(final CatalogResult result) {
+		final String description = getStandardError().getDescription();
+		if (!hasName(result)) {
+			return description;
+		}
+		return description + " (" + result.getLName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	private FieldDecoration getStandardError() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 	}
 }
